The three kinds that reload a player client, 18, 19 and 20, each spell out the reload themselves, and the copies have drifted. Kind 20 checks the descriptor for null, then reads it again after the accessibility query, so a descriptor cleared in between causes a NullPointerException where the other two skip quietly. The kind and mode numbers are also bare. Please make the three kinds follow one reload rule, with their differing conditions easy to compare. A missing descriptor must always mean no reload. Kind numbers, modes, conditions and the handling of unknown kinds must stay as they are.

The switch ends with three branches that do almost the same job. Kind 18, kind 19 and the default branch, where kind 20 lands, each take a PlayerClient, read its endpointTracker, derive a copy with withPlaybackMode and pass that to load. What really distinguishes them is when they reload and with which mode. That difference is hard to see, because each branch mixes its condition with its own version of the reload.

The versions are not equivalent. Kinds 18 and 19 copy endpointTracker into a local, test that local and use it, so the value they test is the value they load. The default branch tests client.endpointTracker directly, asks AccessibilityStateCache about the context, and then reads the field a second time before calling withPlaybackMode. Nothing checks the second read. If the field becomes null in that gap, the call throws instead of skipping.

Take a concrete case for kind 20. The client holds descriptor D, its context is present and accessibility is off. If the field stays put, the present lines call load with D.withPlaybackMode(2), and the new lines do the same. If the field is cleared while the accessibility query runs, the present lines reach withPlaybackMode on null and throw a NullPointerException. The new lines find null in the shared step and load nothing. Whether another thread, or the query itself, can really clear the field still has to be checked in PlayerClient, but the gap is plain from the two reads and costs nothing to close.

I want one private reload method that takes the client and the mode, reads the descriptor once into a local, and loads only when it is not null. All three kinds go through it, so the rule about a missing descriptor exists in a single place. The conditions for kinds 18 and 20 become two small private predicates, while kind 19 has no condition of its own and calls reload directly. Read side by side, the three cases then state their policy and little else.

For kind 20 there is a choice about which descriptor to use when it changes during the query. I could read it once up front and hand it to reload. That would fix the null case, but it would load the older descriptor if the field had been replaced by another one, whereas today the second read picks up the newer one. Letting reload do its own read keeps today's result: if D1 is replaced by D2 in the gap, both the present and the new lines load the mode 2 copy of D2. Only the null outcome differs.

That means the kind 20 predicate still tests endpointTracker before it consults the accessibility cache, even though reload tests it again. I keep the early test on purpose. Without it, a client with no descriptor would trigger an accessibility query that does not happen today, and I do not know what that call costs or initialises. The context is still fetched from pendingActions before the descriptor is tested, so the order of those two reads is unchanged as well.

Kind 18 needs similar care with order. It asks isReleased first and calls interceptPlayback only on a client that is still live. The listener call probably has side effects, since it can take over playback, so it must not run for a released client, and the descriptor must be read only after it returns. The predicate keeps the short-circuit, and reload reads the field afterwards. For a live client with descriptor D whose listener returns false, both versions call load with D.withPlaybackMode(1). When the listener returns true, neither loads anything.

I am tempted to add the released check to kinds 19 and 20 while bringing them together, but I leave it out. The comment on kind 19 says outright that it skips that check and the listener intercept, which reads as a deliberate difference. Changing when those kinds reload would be a separate decision needing knowledge of their subscribers. Sharing the reload step must not quietly share the conditions too.

Another shape would be a single method that maps a client and kind to a mode, with a special value meaning no reload. It would be a little shorter, but it needs a sentinel alongside modes 1 and 2, and it would hide a listener call inside something that looks like a lookup. Predicates with a plain boolean answer are easier to follow. Separate consumer classes per kind would also separate the policies, but the static constants and the constructor taking an int are how this type is used, and a caller such as PlayerOverlayPresenter3 builds kind 12 directly through that constructor.

The numbers get private names. The three kinds are named after their condition, and the two modes after the way this class uses them, because nothing here tells me what modes 1 and 2 mean to the player. The names are compile-time constants, so they are valid as case labels and are safe to use in the initialisers of handler18, handler19 and handler20. Those three public constants keep their names and their numeric kinds.

Unknown kinds stay with kind 20. Kind 20 gets its own label directly above default, so its place is explicit, but a handler built with 21 or -1 still takes the same path. It would be stricter to reject such numbers in the constructor, but that would be a new failure for any caller that relies on the fallback, and it has nothing to do with the reload rule. The comment on the kind field says that 20 is not listed in the switch, which stops being true, so it has to be reworded.

The casts stay inside accept, before any helper is called. A value of the wrong type therefore still throws ClassCastException there, and the helpers can take a typed PlayerClient. A null value passes the cast and fails on its first use, as it does now. The file's opening comment also deserves a sentence saying that the reload kinds differ only in condition and mode, since that is now how the code is arranged.

Tests should pin the policy of each kind. For 18, a released client never reaches the listener, an intercepting listener prevents the load, and otherwise mode 1 is loaded. For 19, mode 1 is loaded even when the client is released. For 20, and for an unknown number such as 21, mode 2 is loaded only with a context present and accessibility off. All of them should load nothing without a descriptor. The most valuable case is a descriptor cleared during the accessibility query, which should end with no load and no exception.

@@ -4,6 +4,8 @@
  * custom view, refresh a player host or reload a player client with a playback mode. An instance
  * holds only its immutable kind, so one static constant can serve many streams at once. Each case
  * casts the value to the type it expects, so a value of the wrong type throws ClassCastException.
+ * The kinds that reload a player client differ only in their condition and playback mode; the
+ * reload itself is one shared step.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
  * constant and reaches its case only through the constructor.
  */
 public final class CinematicErrorHandler implements Consumer2 {
+   // The kinds that reload a player client, named after the condition each one applies.
+   private static final int KIND_RELOAD_UNLESS_INTERCEPTED = 18;
+   private static final int KIND_RELOAD_ALWAYS = 19;
+   private static final int KIND_RELOAD_UNLESS_ACCESSIBILITY = 20;
+
+   // Playback modes requested by those kinds: the first by 18 and 19, the second by 20.
+   private static final int DIRECT_RELOAD_MODE = 1;
+   private static final int ACCESSIBILITY_GATED_MODE = 2;
+
    /**
     * The constants are declared out of numeric order, and each name carries its kind number.
     */
@@ -32,10 +43,10 @@
    public static final CinematicErrorHandler handler15 = new CinematicErrorHandler(15);
    public static final CinematicErrorHandler handler16 = new CinematicErrorHandler(16);
    public static final CinematicErrorHandler handler17 = new CinematicErrorHandler(17);
-   public static final CinematicErrorHandler handler18 = new CinematicErrorHandler(18);
-   public static final CinematicErrorHandler handler19 = new CinematicErrorHandler(19);
+   public static final CinematicErrorHandler handler18 = new CinematicErrorHandler(KIND_RELOAD_UNLESS_INTERCEPTED);
+   public static final CinematicErrorHandler handler19 = new CinematicErrorHandler(KIND_RELOAD_ALWAYS);
    public static final CinematicErrorHandler handler2 = new CinematicErrorHandler(2);
-   public static final CinematicErrorHandler handler20 = new CinematicErrorHandler(20);
+   public static final CinematicErrorHandler handler20 = new CinematicErrorHandler(KIND_RELOAD_UNLESS_ACCESSIBILITY);
    public static final CinematicErrorHandler handler3 = new CinematicErrorHandler(3);
    public static final CinematicErrorHandler handler4 = new CinematicErrorHandler(4);
    public static final CinematicErrorHandler handler5 = new CinematicErrorHandler(5);
@@ -44,8 +55,8 @@
    public static final CinematicErrorHandler handler8 = new CinematicErrorHandler(8);
    public static final CinematicErrorHandler handler9 = new CinematicErrorHandler(9);
    /**
-    * Kinds not listed in the switch, including 20 and any negative or larger number, take the
-    * default branch.
+    * Kinds not listed in the switch, meaning any negative number or one above 20, are treated
+    * like kind 20.
     */
    private final int kind;
 
@@ -102,46 +113,56 @@
          // The value must be a PlayerHost; the host is refreshed on every call.
          playerHost.refresh();
          break;
-      case 18:
+      case KIND_RELOAD_UNLESS_INTERCEPTED:
          PlayerClient interruptedClient = (PlayerClient)value;
-         // Reloads only when the client is still live and its listener did not take over playback;
-         // a missing descriptor skips the reload silently.
-         if (!interruptedClient.isReleased() && !interruptedClient.playerListener.interceptPlayback(interruptedClient)) {
-            SimplePlaybackDescriptor interruptedDescriptor = interruptedClient.endpointTracker;
-            if (interruptedDescriptor != null) {
-               // Mode 1 is requested here and in kind 19; the default branch uses mode 2.
-               interruptedClient.load(interruptedDescriptor.withPlaybackMode(1));
-            }
+         if (isLiveAndNotIntercepted(interruptedClient)) {
+            reload(interruptedClient, DIRECT_RELOAD_MODE);
          }
          break;
-      // Kind 19 reloads with mode 1 like kind 18, but it skips the released check and the listener
-      // intercept, so it reloads whenever a descriptor exists.
-      case 19:
-         PlayerClient reloadClient = (PlayerClient)value;
-         SimplePlaybackDescriptor reloadDescriptor = reloadClient.endpointTracker;
-         if (reloadDescriptor != null) {
-            reloadClient.load(reloadDescriptor.withPlaybackMode(1));
-         }
+      // Kind 19 skips the released check and the listener intercept, so it reloads whenever a
+      // descriptor exists.
+      case KIND_RELOAD_ALWAYS:
+         reload((PlayerClient)value, DIRECT_RELOAD_MODE);
          break;
+      case KIND_RELOAD_UNLESS_ACCESSIBILITY:
       default:
-         // The default branch expects a PlayerClient, so any unknown kind fed a different value
-         // throws here.
+         // Unknown kinds share this branch, so one fed anything but a PlayerClient throws here.
          PlayerClient client = (PlayerClient)value;
-         // The context may be gone, so a null result skips the reload.
-         Context context = (Context)client.pendingActions.get();
-         // Both the descriptor and the context must be present, and the context is read before the
-         // descriptor is checked.
-         if (client.endpointTracker != null && context != null) {
-            boolean accessibilityEnabled = AccessibilityStateCache.isAccessibilityEnabled(context);
-            // With accessibility services on, the mode-2 reload is skipped and playback is left
-            // unchanged.
-            if (!accessibilityEnabled) {
-               SimplePlaybackDescriptor descriptor = client.endpointTracker;
-               // The descriptor is read again here, and the copy for mode 2 is what gets loaded.
-               client.load(descriptor.withPlaybackMode(2));
-            }
+         if (isReloadableWithoutAccessibility(client)) {
+            reload(client, ACCESSIBILITY_GATED_MODE);
          }
       }
 
    }
+
+   /**
+    * The listener is asked only about a live client, because it may take over playback.
+    */
+   private static boolean isLiveAndNotIntercepted(PlayerClient client) {
+      return !client.isReleased() && !client.playerListener.interceptPlayback(client);
+   }
+
+   /**
+    * True when the client has a descriptor and a context, and accessibility services are off.
+    */
+   private static boolean isReloadableWithoutAccessibility(PlayerClient client) {
+      // The context may be gone, so a null result skips the reload.
+      Context context = (Context)client.pendingActions.get();
+      // Accessibility is queried only when there is something to reload.
+      if (client.endpointTracker == null || context == null) {
+         return false;
+      }
+      return !AccessibilityStateCache.isAccessibilityEnabled(context);
+   }
+
+   /**
+    * Loads the client's current descriptor in the given mode; a missing one skips the reload.
+    */
+   private static void reload(PlayerClient client, int playbackMode) {
+      // Read once, so the descriptor that is checked is the one that gets loaded.
+      SimplePlaybackDescriptor descriptor = client.endpointTracker;
+      if (descriptor != null) {
+         client.load(descriptor.withPlaybackMode(playbackMode));
+      }
+   }
 }
